The raw-bytes POST helper sends only its fixed Content-Length and User-Agent properties, so a caller cannot set a content type, an auth token or any other header. The form-based POST and the map-based GET already accept extra headers. Callers want the same option here, and existing two-argument calls must behave exactly as today.

httpPost(String url, byte[] file) opens an HttpURLConnection through OkUrlFactory. It sets 30 s timeouts, POST, Content-Length from file.length and User-Agent "okhttp", then connects and writes the bytes. Nothing lets the caller add a request property. A server that expects a particular Content-Type or an authorisation header cannot be reached with this helper. The form-encoded httpPost and the MiscUtil-based httpGet already take a TreeMap<String, String> of headers, so this method is the odd one out.

I would rather add a three-argument overload that takes headerParams than change the existing signature. Several calls in the program, such as CSSApi's httpPost(path, data) and httpPost(url, s1Data), pass exactly two arguments. The two-argument method becomes a one-line delegate that passes null, so those callers keep identical behaviour. No other httpPost takes three arguments, so no call becomes ambiguous. The four-argument form version uses HashMap, TreeMap and HttpUrlCallback, so it cannot clash either. I copy the sibling methods' pattern: iterate the TreeMap keys in order and apply each entry after the defaults. On HttpURLConnection, setRequestProperty replaces an existing value with the same name, the same way builder.header does for the OkHttp-based methods.

Edge cases: a null map skips the loop, so it sends the same properties as today. Because entries are applied after the defaults, a caller can override User-Agent. A caller can also override Content-Length, which would be a caller error; I leave that to the caller, as the other helpers do with content-type. The timeouts, the 200 check, the body reading and the finally-disconnect are untouched. The existing comment about raw bytes and 30 s timeouts still holds, because the delegate reaches the same code. A test should check that the two-argument form sends no extra properties. It should also check that a map entry such as "User-Agent" replaces "okhttp".

Example: today httpPost(url, data) sends Content-Length and User-Agent okhttp, and there is no way to send anything else. After the change, the same call sends exactly that. httpPost(url, data, map) with {"Content-Type" → "application/octet-stream"} also sends Content-Type: application/octet-stream.

@@ -325,6 +325,14 @@
      * Content-Length.
      */
     public static HttpResponse httpPost(String url, byte[] file) {
+        return httpPost(url, file, null);
+    }
+
+    /**
+     * Same as httpPost(url, file), but each headerParams entry is set after the defaults, in key
+     * order, replacing any request property with the same name; a null map sends only the defaults.
+     */
+    public static HttpResponse httpPost(String url, byte[] file, TreeMap<String, String> headerParams) {
         System.out.print(url);
         System.out.print("file = " + Arrays.toString(file));
         HttpResponse resp = new HttpResponse();
@@ -341,6 +349,14 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Length", "" + file.length);
             conn.setRequestProperty("User-Agent", "okhttp");
+            if (headerParams != null) {
+                Iterator<String> it = headerParams.keySet().iterator();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    String value = headerParams.get(key);
+                    conn.setRequestProperty(key, value);
+                }
+            }
 
             conn.connect();
 
